The saved-news ("collect") store can drift out of step with itself and with the in-memory collect ids. If building the merged JSON fails, the empty result is written anyway, which wipes every saved item, and the call still reports success. Clearing user data removes the collects but leaves `NewsListActivity.collectId` holding the old ids. The stored "count" disagrees with the rows written, and the list keeps 101 entries when the limit is meant to be 100. A failed collect should leave the stored list untouched and report failure. The stored list, its count and the collect ids should always agree, and the list should hold at most 100 items.

The collect feature keeps saved news as one JSON string under the "collect" key of the "all_collect" preferences file. The static `NewsListActivity.collectId` holds the pks of those items in list order. The single-item `saveCollect` asks `getCollectJson` for the merged list, writes whatever comes back, refreshes `collectId` through `getcollectId`, and returns true. The comment above that code says plainly what happens when the merge fails: `getCollectJson` returns "", the empty string is stored, and `getCollect` then reads that as no collects at all. So a single failed collect erases the user's whole saved list, and the method still reports success.

That is the most serious flaw here, and the fix belongs in `saveCollect`, not in `getCollectJson`. `getCollectJson` is public and its "" on failure is an established result, so I keep it as it is. A successful run always returns `json.toString()` of an object that has "res", "count" and "column_rows", and that string is never empty. An empty or null result can therefore only mean failure. In that case `saveCollect` returns false before it touches the editor. The stored list stays as it was, and the caller that shows a message on a true result will no longer claim a save that did not happen.

Along the same lines, `saveCollect` ignores the boolean that `editor.commit()` returns. The comment relies on commit being synchronous, so the `getcollectId` call after it reads what was just written. If the commit fails, the old list is still on disk, and reporting true is wrong. I check the result and return false without refreshing `collectId`. That is safe because the ids in memory still describe the list that remains stored. Any other exception still lands in the existing `catch(Exception e)` and returns false, exactly as today.

The second drift is in clearing. `clear` calls `saveCollectinfo(context, null)`, and its own comment admits that `NewsListActivity.collectId` is not refreshed there. `putString` with null removes the key, so the stored list becomes empty while the static map still holds every old pk. `UserinfoActivity` calls `UserInfo.clear` from its settings screen. After that, code that checks `collectId` probably still treats the cleared stories as collected until something else reassigns the map, which happens from `MainActivity`. A delete through `delcollect` would then find nothing to remove.

I considered refreshing only inside `clear`, but `saveCollectinfo` is the method that actually replaces the stored collect string. Every other writer of that key already refreshes `collectId` right after its commit. Putting the refresh in `saveCollectinfo`, after the commit, follows that same rule: whoever rewrites the list re-derives the ids from it. `getcollectId` reads through `getCollect`, which returns an empty Vector when the key is missing, so after a clear the map becomes empty rather than null. I update the comments in `saveCollectinfo` and in `clear` so they describe the refresh.

The third drift is the "count" field that `getCollectJson` writes. Today it is `saveinfo.size()` when something was stored, and the local `count` (1 if a new item was given, else 0) when nothing was. Its own example spells this out: 5 stored items plus 1 new distinct item give an array of 6 with count 5. `getCollect` tolerates this only because it compares count with "0" and then walks the whole array. The vector-based `saveCollect` already writes `saveinfo.size()`, which matches its rows, so the same list carries different counts depending on which path saved it last.

I write `jsonMembers.length()` as the count instead, that is, the number of rows actually put into the array. This keeps the stored format: the same keys and a number in "count". It also cannot produce a "0" next to a non-empty array, because the length is 0 only when nothing was added. The local `count` variable and its `count=1` assignment exist only to feed the old expression, so they go along with it. Leaving them behind would just be dead state that looks meaningful.

The fourth point is the size limit. The method's doc says it keeps roughly 100 items. The loop checks `jsonMembers.length()>100` before each put, and the comment says the array stops growing once it holds 101 entries. The new item counts toward that length too, so the real ceiling is 101. Changing the check to `>=100` makes the ceiling exactly 100 whether or not a new item leads the list. Because the check still comes before the put and the stored items are walked newest first, the items that drop off are still the oldest ones.

Here are some concrete values. With 5 stored items and a new distinct one, the current lines produce 6 rows with count 5. The new lines produce the same 6 rows, with the new item first and the five old ones in order, and count 6. With 100 stored items and a new distinct one, the current lines produce 101 rows with count 100. The new lines produce 100 rows, the new item followed by the 99 most recent stored ones, with count 100. When the same story (same title and id) is collected again among 3 stored, the stored copy is skipped, so there are 3 rows. Both versions write count 3 here, because the old size happens to match.

The duplicate rule itself stays as it is. A stored item is skipped only when `news` is non-null and both its title and id match. I thought about matching on `pk` instead, since `delcollect` and `collectId` work with pk. But nothing in this method tells me that pk is always set for news items. If many items share a default pk, switching the key would silently merge unrelated stories. That is a separate question from keeping the count, the limit and the ids consistent.

For the same reason, I leave `delcollect` removing only the first matching pk. Its path through the vector-based `saveCollect` already writes a count equal to the vector size and refreshes `collectId` after the commit, so it is consistent already. The null-`news` case of `getCollectJson` also keeps working: with no new item, the stored items are copied, capped at 100, with count equal to the rows written.

Edge cases. If the stored list holds more than 100 items, which could have come from the vector path since it has no cap, the next single-item collect trims it to 100. That is the intended limit, not a loss of anything the limit was meant to keep. If "all_collect" is empty, `getCollect` returns an empty Vector, so a first collect gives 1 row with count 1, the same as before. `saveCollectinfo` is also the natural place for any future full rewrite of the list, and with the refresh inside it, such a caller cannot forget to update `collectId`.

What stays unchanged: the JSON keys and row fields, the newest-first order, the JSONException toast inside `getCollectJson`, the `catch(Exception e)` returning false, and every caller's signature. The visible differences for callers are these. `saveCollect` returns false when the merged JSON could not be built or the commit failed, and in that case the previous list is still stored. After `clear`, `NewsListActivity.collectId` is empty. The stored count now matches the rows. The list never grows past 100 entries.

A test should pin down four things. After a single-item collect on top of 5 stored items, the stored JSON has count 6 and 6 rows with the new item first. Starting from 100 stored items, a new collect leaves exactly 100 rows, with the new item first and the oldest dropped. After `UserInfo.clear`, both `getCollect` and `NewsListActivity.collectId` are empty. Re-collecting an existing story moves it to the front without changing the row count. Forcing a JSONException in the merge is hard from outside. The protective branch is simple enough that checking it by reading the code, plus the other tests, should be enough.

@@ -334,18 +334,24 @@
 	 */
 	public static boolean saveCollect(Context context,NewsItem newsItem, String newsUrl) {
 		// getCollectJson merges the new item into the stored list. If it hits a JSONException it
-		// returns "" and that empty string is stored, which getCollect then reads as no collects.
-		// Any other exception makes this return false.
+		// returns "", and then nothing is written: the stored list stays as it was and this
+		// returns false. Any other exception also makes this return false.
 		try{
 			String json = getCollectJson(context,newsItem,newsUrl);
+			if(json==null||json.equals("")){
+				return false;
+			}
 
 			SharedPreferences sharedPre = context.getSharedPreferences(
 					"all_collect", Context.MODE_PRIVATE);
 			Editor editor = sharedPre.edit();
 			editor.putString("collect", json);
 			// commit writes synchronously, so the getcollectId call that follows reads the list
-			// that was just written.
-			editor.commit();
+			// that was just written. A failed commit leaves the old list stored, so collectId is
+			// left as it is and false is returned.
+			if(!editor.commit()){
+				return false;
+			}
 			//刷新收藏id
 			NewsListActivity.collectId = getcollectId(context);
 			return true;
@@ -356,7 +362,8 @@
 	}
 	/**
 	 * clear passes null here; in SharedPreferences, putString with null removes the key, so
-	 * getCollect then returns an empty list.
+	 * getCollect then returns an empty list. NewsListActivity.collectId is refreshed after the
+	 * commit so the in-memory ids match what is now stored.
 	 */
 	public static void saveCollectinfo(Context context,String json){
 		SharedPreferences sharedPre = context.getSharedPreferences(
@@ -364,6 +371,8 @@
 		Editor editor = sharedPre.edit();
 		editor.putString("collect", json);
 		editor.commit();
+		//刷新收藏id
+		NewsListActivity.collectId = getcollectId(context);
 	}
 
 	/**
@@ -540,7 +549,7 @@
 
 
 	/**
-	 * 功能描述	生成收藏信息的json，新收藏排在最前，最多保留约100条
+	 * 功能描述	生成收藏信息的json，新收藏排在最前，最多保留100条
 	 *
 	 * @param context
 	 *            获取设置数据的上下文对象
@@ -549,11 +558,10 @@
 	 */
 	public static String getCollectJson(Context context,NewsItem news, String newsUrl) {
 		// Builds the new list: the new item first, then the stored items in their existing order.
-		// Example: 5 stored plus 1 new distinct item gives an array of 6 with count 5, and
-		// getCollect still reads all 6 because it only compares count with "0" and walks the whole
-		// array.
+		// Example: 5 stored plus 1 new distinct item gives an array of 6 with count 6; 100 stored
+		// plus 1 new distinct item gives the new item and the 99 most recent stored ones, count
+		// 100.
 		Vector<NewsItem> list = new Vector<>();
-		int count=0;
 		JSONObject json = new JSONObject();
 		JSONArray jsonMembers = new JSONArray();
 		try {
@@ -569,7 +577,6 @@
 				newsitem.put("createDate", news.createDate);
 				newsitem.put("pk", news.pk);
 				jsonMembers.put(newsitem);
-				count=1;
 			}
 		Vector<NewsItem> saveinfo = getCollect(context);
 		if (saveinfo != null)
@@ -578,9 +585,9 @@
 				// match, so re-collecting the same story moves it to the front instead of
 				// duplicating it.
 				if( news==null||!news.title.equals(item.title)||news.id!=item.id){
-					// The length check comes before each put, so the array stops growing once it
-					// holds 101 entries.
-					if(jsonMembers.length()>100){
+					// The length check comes before each put and includes the new item, so the
+					// array stops growing once it holds 100 entries and the oldest ones drop off.
+					if(jsonMembers.length()>=100){
 						break;
 					}
 
@@ -598,9 +605,9 @@
 
 			}
 			json.put("res", 0);
-			// count is the size of the old stored list, or 1 or 0 from the new item when nothing
-			// was stored.
-			json.put("count", saveinfo.size()==0?(count):(saveinfo.size()));
+			// count is the number of rows actually written, so it always agrees with the array
+			// getCollect walks and with what saveCollect(Vector) stores for the same list.
+			json.put("count", jsonMembers.length());
 			json.put("column_rows", jsonMembers);
 
 
@@ -728,8 +735,9 @@
 	 * @param context
 	 */
 	public static void clear(Context context) {
-		// Only collects and clicks are removed; login, push, column and config data are kept, and
-		// NewsListActivity.collectId is not refreshed here.
+		// Only collects and clicks are removed; login, push, column and config data are kept.
+		// saveCollectinfo refreshes NewsListActivity.collectId after removing the collects, so
+		// the ids no longer point at cleared items.
 		saveCollectinfo(context,null);
 		clearClickItem(context);
 	}
